Shared fixes do not reliably reach the server. If an upload fails, the error is dropped and those fixes are never sent again unless the user happens to change the song once more. If two uploads for one song follow each other quickly, they run side by side, so the older set may land last.

Failed uploads should get a limited number of further tries while the app runs, and the newest fixes to a song must be the ones sent last. Fixes still waiting must not go out after sharing is turned off or the session changes. Callers must not wait.

Today upload builds the request body and then starts a coroutine on scope that calls Api.send with PUT on /v1/edits inside runCatching. Nothing looks at the result, and nothing keeps the body once that coroutine ends. The comment says so openly: runCatching drops any error. For a user who has opted in to sharing, one short network failure therefore means that the fixes are silently not shared, and only another call to upload for the same song can repair that.

The loss matters in the other direction as well. Missing fix lists are sent as empty lists, so a user who removes every fix probably relies on this same PUT to clear what was shared before. If that request fails, the server probably keeps offering the withdrawn fixes to other users.

The second problem is order. Each call to upload launches its own coroutine on Dispatchers.IO, and nothing relates one coroutine to another. Suppose a user makes one fix and then a second, so that upload runs with a body holding one edit and again with a body holding two. Under the present lines both requests can be in flight together, and the body with one edit can arrive last. Since the request is a PUT, the server probably replaces the stored set, which would leave it with one edit.

Both problems have the same root: the object has no record of what still has to be sent. I will therefore keep a map named pending, which holds the newest unsent body for each song, and let a single function, sendPending, work through it under a Mutex. upload puts its entry in the map and launches sendPending, so it still returns before any request runs. In the example, if the body with one edit is already being sent, the second call replaces the map entry, and its own pass waits for the Mutex and then sends the body with two edits. If neither has started, only the body with two edits is sent, and I consider skipping the outdated one correct.

The map key needs some care. The complete copy of the song includes the first beat when an analysis is supplied, and the analysis may arrive between two uploads. With that value in the key, the same song could hold two entries, and a failed older one could be retried after the newer one has succeeded. I therefore build the key with copy(song, null, duration), which leaves the analysis out. The duration stays in the key, because two recordings with the same reference but different lengths may well be separate things to the server.

An entry may be removed only if it is still the one that was sent. ConcurrentHashMap offers remove(key, value) for exactly this. Pending is a plain class, so the comparison is by identity, and an entry that was replaced during the request stays in the map for the next pass. The map's iterator also tolerates writes from upload while a pass is running, so callers never need the Mutex and never block on the network.

A retry inside the coroutine with a delay would be the obvious alternative, but it would hold the Mutex while it waits, or else bring the ordering problem back. Instead I use moments when the user is active anyway: every upload and every call to community starts a pass. The program calls community with the song, its analysis and its duration, so looking up other users' edits is a natural occasion. That pass runs in scope, so the lookup does not wait for it.

Some requests probably fail for good, for example when the server rejects the body. Retrying those for as long as the process lives would be wasteful, so Pending counts its failures and the entry is dropped at the tenth. Take an upload that fails once and then succeeds. Under the present lines it is lost after the first error. Under the new lines its failures value becomes 1, the entry stays, and the next pass sends it and removes it. New fixes to the same song create a new Pending, so their count starts at 0 again.

Keeping data for later raises a consent question that did not exist when nothing was kept. The user may turn sharing off or change accounts while something waits. Each entry therefore carries the token it was made under, and sendPending discards it without a request if on is false or the token differs from AccountStore.sessionToken. In addition, upload and community clear the map when they find sharing off, so that old fixes do not go out if the user later turns it on again. One visible consequence is that an upload whose turn has not come when sharing is switched off is no longer sent, whereas today it still would be.

I keep the waiting uploads in memory only. Writing them to disk would need a stored format and rules for cleaning it up, which is more than this problem justifies, so a failed upload is still lost when the process ends. The signatures, the request body and the path stay as they are, and community still returns an empty list when sharing is off or there is no session.

Tests should use a fake for Api.send, if the project has a way to substitute one. They should pin down that a failed PUT is repeated on the next call to upload or community, that it stops after ten failures, and that a success is not repeated. Another test should hold the first request open, call upload again for the same song, and check that the second body is sent only after the first request ends. The last two should turn sharing off and change the token while an entry waits, and expect no further PUT for it.

@@ -8,10 +8,13 @@
 import biz.evvifen.riffalong.core.SongWords
 import biz.evvifen.riffalong.library.Song
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -46,6 +49,21 @@
      * SupervisorJob keeps one failed upload from cancelling the scope and later uploads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** An upload that fails this many times is given up. */
+    private const val MAX_FAILURES = 10
+
+    /** Fixes the server has not taken yet, with the session they were made under. */
+    private class Pending(val body: JsonObject, val token: String) {
+        /** Touched only while [sending] is held. */
+        var failures = 0
+    }
+
+    /** The newest unsent fixes of each song. Kept in memory only. */
+    private val pending = ConcurrentHashMap<JsonObject, Pending>()
+    /** One upload at a time, so older fixes are never sent after newer ones. */
+    private val sending = Mutex()
+
     /** Skips unknown keys on decode; leaves out null and default values on encode. */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = false }
 
@@ -67,10 +85,18 @@
         }
     }
 
-    /** Fire-and-forget: a failure here is ignored. */
+    /**
+     * Returns at once and reports no failure. A failed upload is tried again with the next
+     * [upload] or [community] call.
+     */
     fun upload(song: Song, analysis: SongAnalysis?, words: SongWords?, duration: Double?) {
-        if (!on) return
+        if (!on) {
+            pending.clear()
+            return
+        }
         val token = AccountStore.sessionToken ?: return
+        // Leaves out the first beat, which may change once the song is analysed.
+        val key = copy(song, null, duration) ?: return
         val copy = copy(song, analysis, duration) ?: return
         // Missing fix lists are sent as empty lists.
         val edits = SharedEdit.from(song.chordFixes ?: emptyList(), song.wordFixes ?: emptyList(), words)
@@ -78,15 +104,37 @@
             copy.forEach { (k, v) -> put(k, v) }
             put("edits", json.encodeToJsonElement(ListSerializer(SharedEdit.serializer()), edits))
         }
-        // Returns before the request runs; runCatching drops any error.
-        scope.launch { runCatching { Api.send("PUT", "/v1/edits", body, token) } }
+        // Takes the place of older fixes to this song that are still waiting.
+        pending[key] = Pending(body, token)
+        // Returns before the request runs.
+        scope.launch { sendPending() }
+    }
+
+    /** Tries each waiting upload once; those that fail stay for a later pass. */
+    private suspend fun sendPending() = sending.withLock {
+        for ((key, next) in pending) {
+            // Sharing was turned off or the session changed while this one waited.
+            if (!on || next.token != AccountStore.sessionToken) {
+                pending.remove(key, next)
+                continue
+            }
+            val sent = runCatching { Api.send("PUT", "/v1/edits", next.body, next.token) }.isSuccess
+            if (!sent) next.failures++
+            // Does nothing if newer fixes took this entry's place during the request.
+            if (sent || next.failures >= MAX_FAILURES) pending.remove(key, next)
+        }
     }
 
     /** Asks the server for other users' edits to this song; empty on any failure. */
     suspend fun community(song: Song, analysis: SongAnalysis?, duration: Double?): List<SharedEdit> {
-        // With sharing off, no request is made.
-        if (!on) return emptyList()
+        // With sharing off, no request is made and waiting uploads are dropped.
+        if (!on) {
+            pending.clear()
+            return emptyList()
+        }
         val token = AccountStore.sessionToken ?: return emptyList()
+        // Another try for failed uploads; the lookup does not wait for it.
+        scope.launch { sendPending() }
         val copy = copy(song, analysis, duration) ?: return emptyList()
         val reply = runCatching { Api.send("POST", "/v1/edits/community", copy, token) }
             .getOrNull() ?: return emptyList()
